When a card's title is masked with bullets, its row in the OK and WAITING states is still laid out by the length of the real title. Masked rows therefore differ in text size and top margin. The layout should follow the displayed text, so that masked rows look alike.

In the OK and WAITING branch, secondText receives either mainTitle or the bullet mask, depending on item.collapsed. The check that follows ignores that choice and measures item.getProduct().mainTitle.length. A title longer than 16 characters therefore switches secondText to two lines at 16 dp even when only the mask is on screen. It also skips the else path, where short titles get their top margin. The cause is that the displayed string is worked out inline for the assignment and is then not available to the length check.

Take a mainTitle of "1 234 567 890.12 USD", which has 20 characters, with item.collapsed true. Today the row shows the 8-character mask, but 20 > 16 holds, so the mask is drawn at 16 dp with maxLines 2 and no top margin. A collapsed item titled "250.00 USD", with 10 characters, shows the same mask and takes the else path. With the check on the displayed text, both rows compare 8 with 16 and both take the else path. With item.collapsed false, the 20-character title still wraps and the 10-character one still does not.

I could add !item.collapsed to the condition, but then the masking rule would be written once more, and the check would be right only as long as the mask stays short. Choosing the title once before the when on mainState is simpler: the assignment and the check then use the same value. The branch for the other states picks its title with the same expression, so it can take that value too, and its displayed text does not change. The threshold of 16 and the mask itself stay as they are.

The comment saying that the check uses the real mainTitle becomes false and has to be replaced. A test should bind two masked OK items, one with a title over 16 characters and one with a shorter title, and expect the same text size, maxLines and top margin on both. It should also bind the long title unmasked and expect two lines at 16 dp. A title of exactly 16 characters is worth pinning down as well, because the comparison is strict and such a title counts as short.

@@ -311,6 +311,9 @@
             // The product's main state decides both the badge next to the balance and how the
             // balance title is styled.
             val h = item.getProduct().mainState
+            // The title as it appears on screen: masked with bullets when item.collapsed is true.
+            // Both branches below show this value.
+            val shownTitle = if (!item.collapsed) item.getProduct().mainTitle else "••• ••• "
 
             when (h) {
                 // OK and WAITING share one layout and differ only in badge image and text color;
@@ -328,11 +331,11 @@
                     )
                     binding.linearLayout5.visibility = View.GONE
                     binding.textView6.visibility = View.GONE
-                    // When item.collapsed is true the title is masked with bullets, yet the length
-                    // check below still uses the real mainTitle.
-                    binding.secondText.text = if (!item.collapsed) item.getProduct().mainTitle else "••• ••• "
-                    // Long titles wrap to two smaller lines, short ones get a top margin instead
-                    if (item.getProduct().mainTitle.length > 16) {
+                    binding.secondText.text = shownTitle
+                    // Long titles wrap to two smaller lines, short ones get a top margin instead.
+                    // The check measures the text on screen, so a masked title gets the same
+                    // layout whatever the length of the real mainTitle.
+                    if (shownTitle.length > 16) {
                         binding.secondText.maxLines = 2
                         binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                     } else {
@@ -359,7 +362,7 @@
                     binding.imageView8.visibility = View.GONE
                     ViewUtil.setTextColorRes(binding.secondText, R.color.s)
                     binding.linearLayout5.visibility = View.VISIBLE
-                    binding.secondText.text = if (!item.collapsed) item.getProduct().mainTitle else "••• ••• "
+                    binding.secondText.text = shownTitle
                     if(item.getIsActive()){
                         binding.textView6.text = item.getProduct().headerTitle
                         binding.textView6.visibility = View.VISIBLE
